Problems in the YouTube audio player or the stream preview currently take the whole client down. If the audio player fails to set up during client registration, the exception escapes the renderer registration handler, and client loading probably stops. If the preview or proximity-audio tick throws, it does so on every client tick. These failures should instead reach the player as a short chat message, shown once rather than every tick. The rest of the mod should keep working: renderers, the chat and cooldown keys, and `!skip_song`, which should say plainly when audio is unavailable.

Right now the audio player is initialised inside `onRegisterRenderers`, straight after the five block entity renderers are registered, and nothing guards the call. Any exception from `YouTubeAudioPlayer.init()` leaves the mod-bus handler. That probably aborts client setup, even though the renderers and every other feature have nothing to do with audio. An audio library that cannot find a device, or a missing native component that shows up as a `LinkageError`, is the kind of failure that should cost the player music and nothing more.

`onClientTick` has the same problem on a repeating schedule. While a level is loaded it calls `StreamPreviewManager.tick()` and `YouTubeAudioPlayer.tickProximity()` back to back, with no protection. A throw from the first one skips the second one and also the key handling further down the method. Since this handler runs every tick, a persistent fault would throw every tick, which in practice means a crash. The open-chat and cooldown keys, which only need their mappings, also stop working.

One option is to log and swallow everything. This file already has a mechanism for telling the player things, though: `PeldaLin.addMessage` with § colour codes, which `onClientChat` already uses. A player hit by a broken audio setup gets more from a red chat line than from a hidden log entry. So I report failures through that channel. A small helper, `describeError`, formats a throwable as its simple class name, followed by `: message` when the message is not null or blank. The chat line stays short, for example "IllegalStateException: no audio device", or just "NullPointerException" when there is no message.

Initialisation happens during registration, when no world exists, so a chat message would probably go nowhere at that point. Instead I keep the failure in a static `audioInitError` on `PeldaLinClient`. The nested handler classes can reach it without qualification. `onRegisterRenderers` catches `RuntimeException | LinkageError` around `init()` and stores it. The first tick with a loaded level reports it once, guarded by `audioInitErrorReported`. From then on, `audioInitError != null` means audio is off. `tickProximity()` is not called at all in that state, because it would probably fail against an uninitialised player on every tick.

For the two tick calls I wrap each one separately. A preview failure therefore no longer stops proximity audio, and neither one stops the key loops. I only catch `RuntimeException` here. Errors such as running out of memory should still go up as they do today. To avoid spamming chat, each call has a failing flag. The first throw sets the flag and posts a message. Later throws stay quiet while the flag is set. A successful call clears it, so if the feature recovers and then breaks again, the player hears about it again. Take a preview tick that throws an `IllegalArgumentException` with message "bad frame" for 200 ticks in a row. Today that is the first tick's exception escaping the handler. With the change it becomes one line, "§c[PeldaLin] Errore nell'anteprima stream: IllegalArgumentException: bad frame", and 199 silent ticks, and TAB and C keep toggling their screens the whole time.

`!skip_song` needs to agree with this state. When audio never initialised, asking `YouTubeAudioPlayer.isPlaying()` is at best meaningless and at worst another exception from inside the chat handler. So the new first branch checks `audioInitError` and answers "§c[!skip_song] Audio YouTube non disponibile". The existing branches stay as they are, and the event is still cancelled in every case, so the command is never sent to the server. That matches what the surrounding comment promises.

Two comments become incomplete. The javadoc on `onRegisterRenderers` says only that the audio player is set up in the same pass; it now also says a failure there is kept and reported rather than thrown. The javadoc on `onClientTick` describes advancing preview and proximity audio while a world is loaded. I extend it to say that failures are reported once and no longer stop the key handling below.

Some edge cases. `audioInitError` is written once during registration and read on the client thread afterwards. Registration probably finishes before the first level tick, so I don't make the field volatile. `describeError` treats a blank message like a null one, so no dangling ": " is printed. `audioInitErrorReported` is never reset, so leaving and rejoining worlds does not repeat the init message, while the tick failure flags re-arm on success as described. If a preview failure persists across a world change, its flag stays set and the second world gets no repeat message. I accept that, because the feature has already been reported as broken.

Nothing outside this file has to change. The key mapping fields keep their names and types, so `CooldownOverlayScreen`, which reads `PeldaLinClient.cooldownKey` to show the bound key, behaves exactly as before. A test should check several things. A throwing `init()` leaves `audioInitError` set and does not escape `onRegisterRenderers`. A tick source that throws repeatedly produces exactly one chat message until one call succeeds. Key clicks are still consumed in a tick where the preview throws. And `!skip_song` with a failed init yields the "non disponibile" line and a cancelled event.

@@ -65,6 +65,20 @@
     */
    public static KeyMapping openChatKey;
 
+   // Errore di YouTubeAudioPlayer.init() (null se l'init è riuscito); viene segnalato in chat
+   // una sola volta, al primo tick con un mondo caricato, e disattiva gli hook audio.
+   static Throwable audioInitError;
+   private static boolean audioInitErrorReported;
+   // Evitano di ripetere lo stesso errore in chat a ogni tick finché il guasto persiste.
+   private static boolean previewTickFailing;
+   private static boolean proximityTickFailing;
+
+   // Testo breve di un errore per la chat: tipo dell'eccezione e, se presente, il messaggio.
+   static String describeError(Throwable t) {
+      String msg = t.getMessage();
+      return t.getClass().getSimpleName() + (msg == null || msg.isBlank() ? "" : ": " + msg);
+   }
+
    // ════════════════════════════════════════════════════════════════════════
    // BUS MOD: registrazione renderer, screen dei menu e tasti.
    // ════════════════════════════════════════════════════════════════════════
@@ -75,7 +89,8 @@
       /**
        * Each block entity type held in PeldaLin gets its renderer constructor here. The audio
        * player is initialised in the same pass, so its setup happens when renderers are
-       * registered.
+       * registered. A failed audio setup is kept in audioInitError and reported later in chat
+       * instead of aborting registration.
        */
       @SubscribeEvent
       public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -84,7 +99,13 @@
          event.registerBlockEntityRenderer(PeldaLin.CLOCK_BE_TYPE.get(),          ClockBlockEntityRenderer::new);
          event.registerBlockEntityRenderer(PeldaLin.SPOTIFY_JUKEBOX_BE_TYPE.get(),SpotifyJukeboxBlockEntityRenderer::new);
          event.registerBlockEntityRenderer(PeldaLin.TWITCH_CHAT_BE_TYPE.get(),    TwitchChatBlockEntityRenderer::new);
-         YouTubeAudioPlayer.init();
+         try {
+            YouTubeAudioPlayer.init();
+         } catch (RuntimeException | LinkageError e) {
+            // Senza audio il resto del client funziona: l'errore resta da segnalare al primo
+            // tick in un mondo, e gli hook audio restano spenti.
+            audioInitError = e;
+         }
       }
 
       // Registrazione degli screen dei menu.
@@ -135,14 +156,39 @@
 
       /**
        * Runs after each client tick. It advances the preview and proximity audio only while a
-       * world is loaded, but key handling below does not depend on a loaded world.
+       * world is loaded, but key handling below does not depend on a loaded world. A failure in
+       * either is reported once in chat and does not stop the key handling.
        */
       @SubscribeEvent
       public static void onClientTick(ClientTickEvent.Post event) {
          Minecraft mc = Minecraft.getInstance();
          if (mc.level != null) {
-            StreamPreviewManager.tick();
-            YouTubeAudioPlayer.tickProximity();
+            if (audioInitError != null && !audioInitErrorReported) {
+               audioInitErrorReported = true;
+               PeldaLin.addMessage("§c[PeldaLin] Audio YouTube non disponibile: "
+                     + describeError(audioInitError));
+            }
+            try {
+               StreamPreviewManager.tick();
+               previewTickFailing = false;
+            } catch (RuntimeException e) {
+               if (!previewTickFailing) {
+                  previewTickFailing = true;
+                  PeldaLin.addMessage("§c[PeldaLin] Errore nell'anteprima stream: " + describeError(e));
+               }
+            }
+            // Con l'init fallito il player audio non è utilizzabile: niente tick di prossimità.
+            if (audioInitError == null) {
+               try {
+                  YouTubeAudioPlayer.tickProximity();
+                  proximityTickFailing = false;
+               } catch (RuntimeException e) {
+                  if (!proximityTickFailing) {
+                     proximityTickFailing = true;
+                     PeldaLin.addMessage("§c[PeldaLin] Errore nell'audio di prossimità: " + describeError(e));
+                  }
+               }
+            }
          }
 
          KeyMapping ocKey = PeldaLinClient.openChatKey;
@@ -181,7 +227,9 @@
          // other message passes through untouched.
          String msg = event.getMessage().trim();
          if (msg.equalsIgnoreCase("!skip_song")) {
-            if (YouTubeAudioPlayer.isPlaying()) {
+            if (audioInitError != null) {
+               PeldaLin.addMessage("§c[!skip_song] Audio YouTube non disponibile");
+            } else if (YouTubeAudioPlayer.isPlaying()) {
                // Only the PeldaLin.pendingMusicStop flag is raised here; no stop call is made in
                // this handler.
                PeldaLin.pendingMusicStop = true;
